DSProduct reads MinPrice and MaxPrice from the JSON straight into floats, and floats hold only about seven significant digits. A price like 123456.78 comes back as 123456.78125, and the exact value the server sent is lost before any screen or calculation sees it. Jewellery prices easily reach that size, so totals and comparisons built on them can be off by cents.

The product should keep the prices exactly as the JSON gives them and offer them in that exact form. The existing float getters and setters must keep returning what they return today, including 0 for missing prices.

Today the two price fields are declared as float and bound by Gson through @SerializedName("MaxPrice") and @SerializedName("MinPrice"). Gson fills a float field by reading the JSON number as a double and then narrowing it to float. The class comment already admits the cost: 123456.78 reads back as 123456.78125. That rounding happens at parse time, so nothing downstream can recover the digits the server sent. The model is shared by the home product list and by DSProductComplex, so every product in the app passes through this loss.

The weakness is in the storage, not the getters. A float can never hold the decimal exactly, so no accessor on top of it can help. The fix is to store the price as a java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that takes the JSON number token as text and builds the decimal from it, so 123456.78 stays 123456.78 with no rounding. The keys stay "MaxPrice" and "MinPrice", so the JSON the server sends needs no change.

One option the code suggests is to widen the fields to double. That pushes the problem further out but does not remove it: 0.1 is still not 0.1 in a double, and money sums still drift. Another is to change the return type of getMaxPrice and getMinPrice to BigDecimal. That would break callers. DSProductSubmitFragment compares item.getMinPrice() == item.getMaxPrice() && item.getMaxPrice() == 0, and that only compiles and behaves the same with primitive results. So the float API stays, with the same names and signatures. Exact access comes through a separate pair of getters and setters with the "Exact" suffix. Callers that care about precision move to those at their own pace.

For the float getters to keep returning exactly what they return today, the narrowing has to match Gson's. Gson's float adapter does (float) of the parsed double. So the private helper toFloat narrows through doubleValue() and then casts, rather than calling BigDecimal.floatValue(). The two paths can differ in rare double-rounding cases, and matching Gson removes that doubt. For the JSON 123456.78, the old field held 123456.78125f. The new field holds the BigDecimal 123456.78. getMaxPrice() computes (float) 123456.78d, which is again 123456.78125f, and getMaxPriceExact() returns 123456.78.

Missing keys need care. A missing key used to leave the float at 0. Now it leaves the BigDecimal field null, and a JSON null does the same. toFloat maps null to 0f, so the float getters still report 0. The check in DSProductSubmitFragment for an unpriced item still sees 0 == 0 and 0 == 0 and takes the same branch. The exact getters return BigDecimal.ZERO in that case instead of null. This matches the float side, and callers doing arithmetic need no null check of their own. The class comment about missing keys leaving both at 0 is rewritten to say this.

The float setters must still round-trip. DSProductSimpleFragment and similar code may build a DSProduct by hand, and RNValuationDiamondOrderDetailAdapter creates an empty one with new DSProduct(). setMaxPrice(float) now goes through the helper toDecimal. It builds the BigDecimal from Float.toString, which gives the shortest decimal that identifies that float. So setMinPrice(19.9f) stores 19.9, not the binary tail 19.8999996185302734375 that new BigDecimal((double) 19.9f) would produce. getMinPrice() then gives back 19.9f and getMinPriceExact() gives 19.9. That is the value a person setting 19.9f meant.

Non-finite floats are the one input the float setters can no longer store. There is no BigDecimal for NaN or infinity, and new BigDecimal("NaN") would throw a bare NumberFormatException. So toDecimal checks first and throws IllegalArgumentException with the offending value in the message. A price is never rightly NaN, so this turns silent garbage into a clear failure at the point of the bad call. Negative zero is the other odd case. Float.toString(-0.0f) is "-0.0", which becomes a BigDecimal zero, and the float getter then gives 0.0f. Both compare equal to 0 in the existing caller check, so nothing observable changes there.

The exact setters take a BigDecimal as is, including null. Null clears the price back to the "missing" state, which both getter families report as zero. I do not reject null, because it is exactly what Gson itself stores for a missing key, and rejecting it in the setter would make the setter stricter than parsing.

Java serialization of the class changes shape, because the two fields now hold BigDecimal objects, which are Serializable themselves. The class declares no serialVersionUID, so this change to its members already alters the computed one. DSProduct objects are probably only passed within a running app through bundles or intents and not kept across versions. That still has to be confirmed, but nothing in the class suggests persisted Java-serialized copies.

The file header says the getters and setters only read or write the fields. That stops being true for the four float accessors, which now convert. I reword the header to say the float price accessors convert to and from the stored exact decimal while the rest stay plain. The field comment about prices is rewritten too. It still gives the 123456.78 example, but now says where the rounding happens: only through the float accessors, no longer in storage. The sentence that nothing checks MinPrice against MaxPrice stays, because that is still true and is not this change's business.

I am not adding any formatting or currency text here. How a price is shown belongs to the adapters and fragments, and inventing display strings in the model would tie it to one screen. The job here is only to stop throwing away digits.

Tests should pin down several cases. Parsing {"MaxPrice":123456.78} gives getMaxPriceExact() equal by compareTo to 123456.78, and getMaxPrice() equal to 123456.78125f, the same float as before. Parsing JSON with neither key gives 0f from both float getters and BigDecimal.ZERO from both exact getters. Parsing "MinPrice":null gives the same. setMinPrice(19.9f) followed by getMinPrice() returns 19.9f and getMinPriceExact() returns 19.9. setMaxPrice(Float.NaN) throws IllegalArgumentException. setMaxPriceExact(null) returns the product to the zero state.

One last check is that no other class reaches into the fields directly. The fields are private, so the only ways in are Gson reflection, Java serialization and the accessors, and all three are covered above.

@@ -1,6 +1,7 @@
 /*
  * Describes one listed product as bound by Gson from JSON, with each field filled from its
- * @SerializedName key and getters and setters that only read or write the fields. It appears both
+ * @SerializedName key. The float price getters and setters convert to and from the exact decimal
+ * that is stored; every other getter and setter only reads or writes its field. It appears both
  * in DSHome's product list and inside DSProductComplex, so changing a key or a type here changes
  * how both of those parse.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DSProduct implements Serializable {
     @SerializedName("CcateName")
@@ -34,14 +36,16 @@
     @SerializedName("Id")
     private int    id;
     /**
-     * Prices are floats, which hold about seven significant digits: for example 123456.78 in the
-     * JSON reads back as 123456.78125. Missing keys leave both at 0, and nothing checks that
-     * MinPrice is not above MaxPrice.
+     * Prices are kept as the exact decimal the JSON carries, so 123456.78 stays 123456.78 here.
+     * Only the float getters and setters round to about seven significant digits: through
+     * getMaxPrice, 123456.78 reads back as 123456.78125. A missing or null key leaves the field
+     * null, which the float getters report as 0 and the exact getters as BigDecimal.ZERO. Nothing
+     * checks that MinPrice is not above MaxPrice.
      */
     @SerializedName("MaxPrice")
-    private float  maxPrice;
+    private BigDecimal maxPrice;
     @SerializedName("MinPrice")
-    private float  minPrice;
+    private BigDecimal minPrice;
     @SerializedName("PcateName")
     private String pcateName;
     @SerializedName("SmallImage")
@@ -78,11 +82,27 @@
     }
 
     public float getMaxPrice() {
-        return maxPrice;
+        return toFloat(maxPrice);
+    }
+
+    /**
+     * Returns MaxPrice exactly as the JSON gave it, or BigDecimal.ZERO when the key was missing or
+     * null, matching the 0 that getMaxPrice reports in that case.
+     */
+    public BigDecimal getMaxPriceExact() {
+        return maxPrice == null ? BigDecimal.ZERO : maxPrice;
     }
 
     public float getMinPrice() {
-        return minPrice;
+        return toFloat(minPrice);
+    }
+
+    /**
+     * Returns MinPrice exactly as the JSON gave it, or BigDecimal.ZERO when the key was missing or
+     * null, matching the 0 that getMinPrice reports in that case.
+     */
+    public BigDecimal getMinPriceExact() {
+        return minPrice == null ? BigDecimal.ZERO : minPrice;
     }
 
     public String getPcateName() {
@@ -126,10 +146,24 @@
     }
 
     public void setMaxPrice(float maxPrice) {
+        this.maxPrice = toDecimal(maxPrice);
+    }
+
+    /**
+     * Stores MaxPrice without rounding. Passing null clears it, after which both getters report 0.
+     */
+    public void setMaxPriceExact(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
     }
 
     public void setMinPrice(float minPrice) {
+        this.minPrice = toDecimal(minPrice);
+    }
+
+    /**
+     * Stores MinPrice without rounding. Passing null clears it, after which both getters report 0.
+     */
+    public void setMinPriceExact(BigDecimal minPrice) {
         this.minPrice = minPrice;
     }
 
@@ -144,4 +178,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Narrows a stored price the same way Gson narrows a JSON number into a float field: to the
+     * nearest double first, then to float. Null counts as 0.
+     */
+    private static float toFloat(BigDecimal price) {
+        return price == null ? 0f : (float) price.doubleValue();
+    }
+
+    /**
+     * Widens a float price to the shortest decimal that identifies the same float, so a value set
+     * through setMaxPrice or setMinPrice comes back unchanged from the float getter.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
